The settings screen decodes the chosen avatar file at full resolution on every avatar refresh and shows it in a small image view. A photo straight from the camera can be several thousand pixels on each side. That wastes tens of megabytes and risks running out of memory. Such photos also often carry their rotation only in EXIF data, so the avatar can appear sideways.

The avatar should be decoded at about the size the view needs and shown upright. An empty path or an unreadable file should behave as it does today.

Today the avatar is set in executeBindings with a single call, `this.headImage.setImageBitmap(BitmapFactory.decodeFile(head))`. It runs only when the dirty flags intersect 0x34 and the path is not empty. `decodeFile` without options produces a bitmap at the file's full pixel size. For a 4000 by 3000 camera photo that is twelve million pixels, and at four bytes each about 48 MB. All of it is handed to an image view that is a small avatar in a settings row. The decode also happens on the thread that executes bindings, so its cost is a hitch on the settings screen each time the path, the model or the whole binding changes.

There is a second weakness. `decodeFile` ignores the EXIF orientation tag. Camera apps commonly store a portrait shot as landscape pixels plus an orientation value of 6 or 8. With the current call such a photo appears on its side. The avatar is usually a face picked from the gallery or just taken, so this is the common case, not an edge.

I want one helper that owns the whole avatar decode. It first reads only the bounds of the file, using an `Options` with `inJustDecodeBounds`. It then reads the EXIF orientation, picks a power-of-two `inSampleSize` against the size the view wants, decodes with that sample size, and rotates the result when the orientation asks for it. The call site keeps its condition on 0x34 and the empty-path check exactly as they are. Only the decode call is swapped for `decodeHead(this.headImage, head)`. That way nothing about when the avatar is refreshed changes.

I considered leaving sampling to the image view by setting a scale type, but that only scales the drawing. The memory is still allocated at full size. I also considered `inScaled` and density tricks, but those apply to resources, not to files. Sampling at decode time is the only way with plain `BitmapFactory` to avoid allocating the full image. Power-of-two sample sizes are what the decoder honours exactly, so the loop doubles the sample.

The sample loop doubles only while the next halving still leaves both edges at least as large as the requested width and height. The image therefore never ends up smaller than the view and never looks blurry. Take the 4000 by 3000 photo in a 200 by 200 view. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. The next step, 250 by 187, falls under 200 in height, so the sample stays at 8. The bitmap becomes 500 by 375, about 750 KB instead of 48 MB. A 300 by 300 file in the same view is never halved, because 150 is under 200. It decodes at sample 1, just as it does today.

The target size has one subtlety. The first binding pass probably runs before the view has been laid out, so `getWidth()` and `getHeight()` can be 0. A zero target would make the loop keep doubling, since every halving would still be at least 0, until the sample overflows and the division by zero throws. So the target falls back to the layout params when they hold a fixed pixel size. If they hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, or are null, it uses a fixed fallback edge of 512 pixels. That is generous for an avatar and still keeps a camera photo to a few megabytes. I keep that number in a named static constant next to the other fields so the reason for it is written down once.

Orientation affects sampling. For a quarter turn the file's width becomes the shown height. Before the loop I swap the source width and height when the rotation is 90 or 270, so the comparison is made in the orientation the user will see. Take a 4000 by 3000 file tagged `ORIENTATION_ROTATE_90` in a 200 by 200 view. The shown size is 3000 by 4000 and the sample is again 8. The decoded 500 by 375 bitmap is rotated into 375 by 500. Today the same file appears as a 4000 by 3000 bitmap lying on its side.

The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. When that call returns a new bitmap, the sampled one is recycled at once, because nothing else holds it. I guard that with an identity check so the returned bitmap is never recycled. For a 0 rotation the decoded bitmap is returned as it is and no copy is made.

Reading EXIF can fail. The `ExifInterface` constructor throws `IOException` for an unreadable file, and a PNG or other format has no tag at all. In both cases the helper treats the rotation as 0. Orientation is a refinement and must never stop the avatar from showing. The flip variants of the tag are left out and also give 0. They are rare for avatars and would need a mirror as well as a turn, which is more than this screen needs.

Failure behaviour has to stay as it is. Today a path that points to a missing or corrupt file makes `decodeFile` return null, and `setImageBitmap(null)` clears the image. The bounds pass reports a non-positive `outWidth` or `outHeight` for such a file, and the helper then returns null. If the real decode fails, null also passes through unchanged. So the call site still clears the image in exactly the cases it does now. The empty-path case never reaches the helper, so the previous image still stays in place as the existing comment says. I correct that comment only to say the file is now decoded near the view's size and turned upright, and that an unreadable file still clears the image.

The new code needs imports for `Bitmap`, `Matrix`, `android.media.ExifInterface`, `ViewGroup` for the layout params, and `java.io.IOException`. All come from the platform or the JDK. I use the platform `ExifInterface` rather than a support-library one because the file already depends only on platform classes plus data binding, and reading a file path is supported there. The file header comment also describes what each pass does with the avatar, so it gets a sentence about the sized, upright decode.

Nothing visible to other classes changes. The public constructor and the other members keep their signatures, and the helpers are private and static beside `click`. The way `DataBinderMapperImpl` registers the binding with `SettingBindingImpl::new` keeps compiling and behaving the same. The dirty masks, the check-box sync, the included bar handling and the click wiring are all left alone.

A test should pin down the sample sizes. A 4000 by 3000 source against 200 by 200 gives 8, a 300 by 300 source gives 1, and an unmeasured view with wrap-content params uses the 512 edge, so a 4000 by 3000 source gives 4, because 1000 by 750 halved again would be 500 by 375, under 512 in height. It should check that an image tagged `ORIENTATION_ROTATE_90` comes back with width and height exchanged, and that a missing file still yields a cleared image. On a device it is worth checking that a large camera photo set as the avatar no longer produces a bitmap bigger than a few megabytes.

@@ -3,15 +3,20 @@
  * phone, headPath, choseVoice) are local fields 0 to 3, and a change in one sets a bit from 0x1 to
  * 0x8; a new model sets 0x10 and invalidateAll sets 0x20. Every pass rewrites the nickname and
  * phone and syncs the voice check box, while the avatar and the click wiring are redone only when
- * their bits are set. The included title bar gets the same model and is invalidated, checked and
+ * their bits are set. The avatar file is decoded no larger than the image view needs and is turned
+ * upright from its EXIF orientation. The included title bar gets the same model and is invalidated, checked and
  * executed along with this binding.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,8 @@
 
 import me.tx.newreward.R;
 import me.tx.newreward.viewmodel.SettingViewModel;
+
+import java.io.IOException;
 
 /** Binds activity_setting: title bar, avatar, nickname, phone and each settings entry to SettingViewModel. */
 public class SettingBindingImpl extends SettingBinding {
@@ -44,6 +51,11 @@
    * The constructor's invalidateAll replaces this starting value with 0x20.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * Edge in pixels that the avatar is sampled against while the image view has neither a measured
+   * size nor a fixed size in its layout params.
+   */
+  private static final int FALLBACK_HEAD_EDGE = 512;
 
   static {
     sIncludes = new ViewDataBinding.IncludedLayouts(14);
@@ -141,8 +153,9 @@
     TextViewBindingAdapter.setText(this.phoneText, viewModel == null ? null : viewModel.phone.get());
     String head = viewModel == null ? null : viewModel.headPath.get();
     // Mask 0x34 covers headPath, a new model and a full refresh. The file is decoded only then and
-    // only for a non-empty path, so an empty path leaves the previous image in place.
-    if ((dirtyFlags & 0x34L) != 0 && !TextUtils.isEmpty(head)) this.headImage.setImageBitmap(BitmapFactory.decodeFile(head));
+    // only for a non-empty path, so an empty path leaves the previous image in place. It is decoded
+    // near the image view's size and turned upright; an unreadable file still clears the image.
+    if ((dirtyFlags & 0x34L) != 0 && !TextUtils.isEmpty(head)) this.headImage.setImageBitmap(decodeHead(this.headImage, head));
     // The box is written only when its state differs from choseVoice. On the pass that first
     // attaches the listener, the box is written before the listener exists, so that first state
     // does not reach voiceCommand.
@@ -170,4 +183,71 @@
   private static void click(View view, BindingCommand command) {
     view.setOnClickListener(command == null ? null : v -> command.execute());
   }
+
+  /**
+   * Decodes the avatar file no larger than the image view needs and turns it upright. Returns null
+   * when the file cannot be decoded, which clears the image as a failed decode always has.
+   */
+  @Nullable
+  private static Bitmap decodeHead(ImageView view, String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+    int degrees = headRotation(path);
+    // For a quarter turn the file's width becomes the shown height.
+    boolean quarterTurn = degrees == 90 || degrees == 270;
+    int shownWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+    int shownHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize(shownWidth, shownHeight, targetEdge(view, true), targetEdge(view, false));
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null || degrees == 0) return bitmap;
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (rotated != bitmap) bitmap.recycle();
+    return rotated;
+  }
+
+  /**
+   * The view's measured edge, else a fixed edge from its layout params, else FALLBACK_HEAD_EDGE.
+   */
+  private static int targetEdge(ImageView view, boolean horizontal) {
+    int size = horizontal ? view.getWidth() : view.getHeight();
+    if (size > 0) return size;
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    int fixed = params == null ? 0 : (horizontal ? params.width : params.height);
+    return fixed > 0 ? fixed : FALLBACK_HEAD_EDGE;
+  }
+
+  /**
+   * Largest power of two that still leaves both edges at least as large as the requested ones.
+   */
+  private static int sampleSize(int width, int height, int requestedWidth, int requestedHeight) {
+    int sample = 1;
+    while (width / (sample * 2) >= requestedWidth && height / (sample * 2) >= requestedHeight) sample *= 2;
+    return sample;
+  }
+
+  /**
+   * Clockwise degrees from the file's EXIF orientation; 0 when there is none or it cannot be read.
+   */
+  private static int headRotation(String path) {
+    try {
+      int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      return 0;
+    }
+  }
 }
